In the phone service sign-in view model, the handling of each of the three step models (service discovery, login and account information) is spread over three parts of the class. The same read-with-fallback, expose and post pattern is written out three times, and the copies have to be kept in step by hand. Please remove that repetition, so that how a model is read and published is stated once. This is a pure cleanup: property names and types, the empty-model fallback, what is posted and in which order, and the handling of the login step must all stay as they are.

For each of the three models the class repeats one pattern. There is a private MutableLiveData, a getter that reads the core and falls back to an empty model with the elvis operator, a LiveData property that returns the private field under a read-only type, and a postValue call in onUCAccountPreferencesChanged that pairs the field with the getter. Only the model type and the core property differ between the three copies.

The cost is in keeping the pieces paired. Nothing ties loginModelData to uCAccountLoginModel except the line that posts one into the other, and the field is declared far from both the getter and that line. If someone adds another model and forgets its postValue call, the code still compiles and the LiveData simply never receives a value. The types do catch a mix-up between two different models, so the real risk is omission, plus the effort of reading three places to understand one model.

I put the pattern into a small private nested class, PublishedModel, which takes a lambda that reads the model. It owns the MutableLiveData, offers current and liveData, and its publish function posts current. Each model then becomes one declaration holding its core property and its fallback, and the public properties just delegate. The three calls in onUCAccountPreferencesChanged remain explicit. I considered collecting the models in a list and looping over it, but for three entries that only hides the posting order, which I want to keep readable: discovery, login, information, then the login step.

The login step, loginPreferencesToShowData, looks like a fourth copy but follows a different rule. Its value can be null, there is no fallback for it, and the ?.let skips the post when it is null. Covering it would mean either a nullable type parameter, which would then leak into the non-null getters of the models, or a second type parameter just for this case. Both are harder to read than the single line that exists, so I leave it alone. The bound T : Any on PublishedModel makes it plain that the class is only for values that always exist.

Evaluation has to stay lazy. Today every access to uCAccountLoginModel asks the core again, so the lambda must run on each call to current and must not be evaluated once at construction. Take a core whose ucAccountLoginModel is null: at present the getter returns a new UCAccountLoginModel(), and a change callback posts another new one. With PublishedModel, current runs the same elvis expression and returns a new empty model, and publish posts a separate new one. If the core later holds a model M, the getter returns M and the callback posts M, both before and after.

Construction order matters as well, because the init block hands this to the core through register. The core could in principle call back straight away, so the three PublishedModel instances must exist by then. Declaring them where the old fields stand, above init, ensures that. Their lambdas touch the core only when they are called, so building them triggers no additional reads.

For callers nothing moves. The constructor still takes only the core's view model, which is what the dependency module passes, and the phone service settings fragment goes on calling setManualUDSServerAndUCDomain, loginWithUserNamePassword and performRecovery as before. The public properties keep their names and declared types, and each LiveData property still returns the same instance on every access, so existing observers are unaffected. PublishedModel is private and exposes its data only as LiveData, so no page gains a way to post into it.

A test can use a fake core with settable properties and an executor rule that runs posted values immediately. It should pin down three things: a null model yields an empty model from both the getter and the LiveData; a model replaced in the core appears in the getter at once but reaches the LiveData only after onUCAccountPreferencesChanged; and a null login step leaves the last posted step in place. Those checks should hold equally against the present code, which is the point of a cleanup like this one.

@@ -25,9 +25,15 @@
 ) : ViewModel(), IUCAccountPreferencesViewModelCallback {
 
     private val loginPreferencesToShowData = MutableLiveData<UCAccountLoginPreferencesToShow>()
-    private val serviceDiscoveryModelData = MutableLiveData<UCAccountServiceDiscoveryModel>()
-    private val loginModelData = MutableLiveData<UCAccountLoginModel>()
-    private val informationModelData = MutableLiveData<UCAccountInformationModel>()
+    private val serviceDiscoveryModel = PublishedModel {
+        scfUCAccountPreferencesViewModel.ucAccountServiceDiscoveryModel ?: UCAccountServiceDiscoveryModel()
+    }
+    private val loginModel = PublishedModel {
+        scfUCAccountPreferencesViewModel.ucAccountLoginModel ?: UCAccountLoginModel()
+    }
+    private val informationModel = PublishedModel {
+        scfUCAccountPreferencesViewModel.ucAccountInformationModel ?: UCAccountInformationModel()
+    }
 
     init {
         scfUCAccountPreferencesViewModel.register(this)
@@ -39,17 +45,14 @@
         get() = scfUCAccountPreferencesViewModel.ucAccountLoginPreferencesToShow
     val ucAccountLoginPreferencesToShowLiveData: LiveData<UCAccountLoginPreferencesToShow> get() = loginPreferencesToShowData
 
-    val uCAccountServiceDiscoveryModel: UCAccountServiceDiscoveryModel
-        get() = scfUCAccountPreferencesViewModel.ucAccountServiceDiscoveryModel ?: UCAccountServiceDiscoveryModel()
-    val ucAccountServiceDiscoveryModelLiveData: LiveData<UCAccountServiceDiscoveryModel> get() = serviceDiscoveryModelData
+    val uCAccountServiceDiscoveryModel: UCAccountServiceDiscoveryModel get() = serviceDiscoveryModel.current
+    val ucAccountServiceDiscoveryModelLiveData: LiveData<UCAccountServiceDiscoveryModel> get() = serviceDiscoveryModel.liveData
 
-    val uCAccountLoginModel: UCAccountLoginModel
-        get() = scfUCAccountPreferencesViewModel.ucAccountLoginModel ?: UCAccountLoginModel()
-    val ucAccountLoginModelLiveData: LiveData<UCAccountLoginModel> get() = loginModelData
+    val uCAccountLoginModel: UCAccountLoginModel get() = loginModel.current
+    val ucAccountLoginModelLiveData: LiveData<UCAccountLoginModel> get() = loginModel.liveData
 
-    val uCAccountInformationModel: UCAccountInformationModel
-        get() = scfUCAccountPreferencesViewModel.ucAccountInformationModel ?: UCAccountInformationModel()
-    val ucAccountInformationModelLiveData: LiveData<UCAccountInformationModel> get() = informationModelData
+    val uCAccountInformationModel: UCAccountInformationModel get() = informationModel.current
+    val ucAccountInformationModelLiveData: LiveData<UCAccountInformationModel> get() = informationModel.liveData
 
     fun setManualUDSServerAndUCDomain(server: String, domain: String) =
         scfUCAccountPreferencesViewModel.setManualUDSServerAndUCDomain(server, domain)
@@ -64,13 +67,23 @@
         scfUCAccountPreferencesViewModel.performRecoveryAction(action)
 
     override fun onUCAccountPreferencesChanged() {
-        serviceDiscoveryModelData.postValue(uCAccountServiceDiscoveryModel)
-        loginModelData.postValue(uCAccountLoginModel)
-        informationModelData.postValue(uCAccountInformationModel)
+        serviceDiscoveryModel.publish()
+        loginModel.publish()
+        informationModel.publish()
         uCAccountLoginPreferencesToShow?.let { loginPreferencesToShowData.postValue(it) }
     }
 
     override fun onCleared() {
         scfUCAccountPreferencesViewModel.unregister()
     }
+
+    /** One step's model: [current] reads it from the core each time, [publish] posts it to [liveData]. */
+    private class PublishedModel<T : Any>(private val read: () -> T) {
+        private val data = MutableLiveData<T>()
+
+        val current: T get() = read()
+        val liveData: LiveData<T> get() = data
+
+        fun publish() = data.postValue(current)
+    }
 }
